The quantity dialog that opens from a product row's add-to-sale and edit options makes the user do needless work. It opens without asking for the keyboard, nothing in it ties the keyboard's confirm key to saving, and Save can be pressed when no quantity has been typed. Entering a quantity should flow: the field is ready for typing with the keyboard up as soon as the dialog appears, Done or a hardware Enter saves exactly as tapping Save does, and Save is visibly unavailable until the field holds at least one digit. Cancel and the dialog's size stay as they are.

The dialog exists to collect one number, yet the present code treats it as a static form. It looks up the quantity field, the save view and the cancel view, gives the two buttons their click handling, sets the content, sizes the window and shows it. Nothing in that stretch touches the field itself. It is never asked to take focus, its keyboard action is never set, and nobody listens to what is typed. Everything I want to improve comes from that one omission.

The first consequence is at opening. The window attributes are copied and only width and height are overwritten, so the soft input mode is whatever the dialog's theme supplies. Whether the keyboard appears is therefore left to the platform, and the user probably has to tap the field first. The second is at the end of typing: with no editor action handling, Done at best closes the keyboard, and a separate tap on Save is still needed.

The third is the blank save. The save view is usable from the moment the dialog appears, whatever the field holds. The listener behind it receives the field and reads its text, and it probably has some answer to text it cannot parse, but that still has to be checked. Either way, offering Save when there is nothing to save is the wrong signal, and the dialog can settle that before the listener is involved.

I want one small object that owns the relation between field and button, because two of the three needs meet there. The button's enabled state follows the text, and the Done key must respect that same state. A private nested class that is both the text watcher and the editor action listener keeps the rule in one place, and it only needs the save view. Spreading two anonymous classes through the switch branch would work too, but that branch is long already and the rule would be stated twice.

For the keyboard path I call performClick on the save view rather than invoking the quantity listener directly. The listener is attached to that view, so a click from the keyboard reaches it with the same view argument as a tap, and no second route to saving exists. One detail matters here: performClick does not look at whether a view is enabled, so the action handler has to test isEnabled itself. Without that test, Done on an empty field would save when a tap could not.

Take the rule for what counts as a quantity. Checking only for empty text would let a lone decimal point or a space through, and neither can be a quantity in any format. Parsing the number in the dialog goes too far the other way, since it would duplicate the listener's own reading of the text and could disagree with it about separators or decimals. Asking for at least one digit sits between the two. It blocks only text that cannot possibly be a quantity and leaves every real judgement, including whether zero makes sense, to the listener.

Concretely, suppose the dialog opens with an empty field. Under the present lines Save accepts a tap and the listener runs with empty text. Under the new ones the initial refresh finds no digit, so Save is disabled and drawn at 0.4 alpha, and pressing Done is consumed without a click. Type "12" and the watcher enables Save at the first character; Done then performs one click on it, and the listener sees "12" just as it would from a tap today. Clear the field again and Save goes back to being unavailable. With a single "." the button stays disabled, whereas today that text reaches the listener.

The hardware Enter key needs care. The text field reports it with the IME_NULL action and a key event, once when the key goes down and again when it comes up, provided the first report was consumed. If I save on the way down, holding the key repeats the save, and the release may land in whatever window lies beneath a closed dialog. So I consume the down event and act on the up event. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with no event at all, and is acted on at once. Any other action is returned as unhandled, so the platform's default stands.

For the Done key to appear at all, the field has to ask for it. I replace only the action bits of its IME options, so flags the layout may set are kept. I also make the field single line, because in a multi-line field the keyboard's Enter inserts a line break in place of an action. The layout probably declares a numeric input already, in which case this changes nothing of substance, but a quantity never spans lines and the behaviour should not hang on that declaration.

Focus is requested right after setContentView, once the field is part of the dialog's own view tree. The keyboard request goes into the attributes the code already copies and writes back. I considered calling setSoftInputMode with only the visible flag, but that would discard the adjust bits that come from the theme and decide how the window makes room for the keyboard. Masking out just the state bits and adding SOFT_INPUT_STATE_VISIBLE keeps the rest. I prefer this to calling the input method manager after show, which depends on the window having gained focus by then and tends to need a delayed post.

The comment above those attributes says only width and height change, which stops being true, so it has to mention the keyboard state. The header comment describes the dialog by its save button alone and should also say that Save waits for a digit and that the keyboard can trigger it. Width and height keep their current values, and the cancel button still only closes the dialog. The row's menu builds this handler with type 0 or 1, and nothing about the constructor changes, so both of those uses carry on untouched.

Disabling the view may not be visible on its own. The save control is a plain TextView, and unless its text colour is a state list it looks the same when disabled. That is why the alpha moves along with the enabled state. The first refresh reads the field's actual text instead of assuming it is empty, so a layout that supplies a starting digit opens with Save available.

Tests should pin down the pairing of text and button: empty, " " and "." leave it disabled, "5" and "0" enable it, and deleting the last digit disables it again. For the keys, Done with "5" should click the save view once, Done with no digit should click nothing yet report the action as handled, and an Enter press should click on release only, however many down events precede it. On a device I would check that the keyboard rises with the dialog, and that it goes away after both saving and cancelling.

@@ -3,7 +3,8 @@
  * each branch acts on the row holder and product captured at construction. Delete hands the
  * product to the holder's bindProduct. The kardex option opens RequestProductActivity with the
  * product in a bundle. The add-to-sale and edit options both open a full-width quantity dialog
- * whose save button goes to a QuantityDialogListener.
+ * whose save button goes to a QuantityDialogListener. That dialog opens ready for typing, its save
+ * button waits for a digit, and the keyboard's Done or Enter key presses the save button.
  */
 package app.adapter;
 
@@ -17,9 +18,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +106,12 @@
                         final TextView quantitySave = layout.findViewById(R.id.dialog_save);
                         final TextView quantityCancel = layout.findViewById(R.id.dialog_cancel);
 
+                        // A single-line field lets the keyboard offer an action key instead of a
+                        // line break. Only the action bits are replaced, other IME flags stay.
+                        quantityEditText.setSingleLine(true);
+                        quantityEditText.setImeOptions((quantityEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_DONE);
+
                         // The save listener gets the fragment, the quantity field, the product,
                         // the row position and the dialog, so it has the entered text and the
                         // dialog in hand.
@@ -108,19 +119,30 @@
                         // Cancel needs only the dialog to close.
                         quantityCancel.setOnClickListener(new DismissClickListener(dialog, 3));
 
+                        final QuantityEntryWatcher entryWatcher = new QuantityEntryWatcher(quantitySave);
+                        quantityEditText.addTextChangedListener(entryWatcher);
+                        quantityEditText.setOnEditorActionListener(entryWatcher);
+                        // The watcher only hears later changes, so the starting text is checked here.
+                        entryWatcher.refresh(quantityEditText.getText());
+
                         dialog.setContentView(layout);
+                        quantityEditText.requestFocus();
 
                         if (dialog.getWindow() != null) {
                             // A transparent window background replaces the default dialog frame,
                             // so only the inflated layout is drawn.
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         }
-                        // Copying the current attributes first means only width and height change:
-                        // the width fills the screen and the height fits the content.
+                        // Copying the current attributes first means only width, height and the
+                        // keyboard state change: the width fills the screen, the height fits the
+                        // content and the keyboard comes up with the dialog.
                         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                         params.copyFrom(dialog.getWindow().getAttributes());
                         params.width = WindowManager.LayoutParams.MATCH_PARENT;
                         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                        // The adjust bits say how the window makes room for the keyboard, so they are kept.
+                        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
                         dialog.getWindow().setAttributes(params);
                         // Shown only after the content and size are set, so the dialog first
                         // appears at its final size.
@@ -131,4 +153,67 @@
                         break;
                 }
     }
+
+    /**
+     * Ties the quantity field to the save button: the button is available only while the text holds
+     * a digit, and the keyboard's Done or Enter key clicks it under the same condition.
+     */
+    private static final class QuantityEntryWatcher implements TextWatcher, TextView.OnEditorActionListener {
+
+        private static final float BLOCKED_ALPHA = 0.4f;
+
+        private final View saveButton;
+
+        QuantityEntryWatcher(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        void refresh(CharSequence text) {
+            boolean ready = hasDigit(text);
+            saveButton.setEnabled(ready);
+            // A plain text view may look the same when disabled, so it is faded as well.
+            saveButton.setAlpha(ready ? 1f : BLOCKED_ALPHA);
+        }
+
+        // Text without any digit cannot be a quantity; judging the number is left to the save listener.
+        private static boolean hasDigit(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with its key event, on press and on release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Acting on release only keeps a held key from saving more than once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
